Removing a favourite from a boosted status can be reported as a failure even though it worked. For a boost, the unfavourite request goes to the inner status and the boost is then fetched again. If that second request fails with a MastodonException, the user sees the whole action fail although the server has already dropped the favourite. Once the unfavourite has succeeded, the action should report Removed, with no updated status when the boost could not be loaded, and the cached row should then stay untouched. A failing unfavourite request must still reach the caller as an exception.

For a boost, `doRemoveFavorite` makes two requests inside one `withProfile` block. The first is `postUnfavourite` on the id from `getBoostedStatusOrStatus()`, and the second is `getStatus` on `mStatus.id`. Only the first one changes anything on the server. The second exists because the unfavourite response describes the inner status, while the timeline row is the boost, so its JSON is needed to replace the row.

The problem is that both requests share one fate. If `getStatus` throws a `MastodonException`, it leaves the block, skips the `also` part and lands in the `catch (e: MastodonException)` of `startAsync`, which logs and rethrows it. The caller then cannot tell a rejected unfavourite from one that succeeded and was followed by a failed read. A dropped connection or a rate limit between the two requests is enough to cause this. The else branch has no such gap, because there a single response both confirms the removal and supplies the JSON.

Take a boost with id 200 whose inner status has id 100. Under the present lines, `postUnfavourite(100)` succeeds, `getStatus(200)` throws, and `startAsync` throws the same exception, so the action looks failed while status 100 is no longer a favourite. Under the new lines, the exception from `getStatus(200)` is logged, the block gives null, and `startAsync` returns `Result(ResultType.Removed, null)`. If `postUnfavourite(100)` itself throws, both versions rethrow, because that call stays outside the new `try`.

`Result` already declares `updatedStatus` as `Status?`, so a missing status needs no new type and no new `ResultType`. What is missing is a path that uses the null. I make `doRemoveFavorite` return `Status?` and leave the `return Result(ResultType.Removed, updatedStatus)` in `startAsync` as it is. The presenter compares `result.type` with `AlreadyRemoved`, and that comparison is unaffected, since this case reports `Removed`. How the presenter treats a null status still has to be checked. The declared type already obliges it to allow for one, but the row on screen probably keeps its favourite mark until the next refresh.

One tempting alternative is to return the response of `postUnfavourite` when the second request fails. The existing comment explains why that is wrong: this response is the inner status and not the boost row, so a caller that swaps it into the timeline would put status 100 where boost 200 belongs. Fetching the boost before the unfavourite would not help either, because that copy would still carry the favourite. Returning nothing is more honest than returning a status that is wrong or stale.

I also considered handling this in `startAsync`, but by the time the exception arrives there, nothing says which request threw it. The `try` therefore has to sit directly around `getStatus`, where the preceding line has already completed. I catch only `MastodonException` there. Catching `Throwable` would also swallow a `CancellationException` and hide programming errors, so anything else continues to the outer handlers as today. If the coroutine is cancelled while the second request fails, the `yield()` before the `return` in `startAsync` still stops a `Result` from being delivered.

The database step needs a condition as well. `jsonMap` is filled by `collectJsonToByString` as part of the request, so after a failed `getStatus` it is probably empty, but it could also hold JSON that did not turn into a `Status`. Passing either to `saveToDatabaseForReplaceActionWithRowType` gains nothing and risks a bad row. I therefore save only when a status came back. The cached boost keeps its old content in the failure case, which is also what happens today when the exception skips the save.

Several comments have to follow the behaviour. The header says that errors are logged and rethrown, which now has one exception. The comment on `jsonMap` says that the `also` block reads the map once the block has returned without throwing, and that is no longer the full condition. `Result` deserves a short explanation of when `updatedStatus` is null, since callers depend on it, and the outer `catch` should say which failure no longer arrives there.

A test should pin down four cases. A boost whose two requests succeed returns the boost with id 200 and saves its JSON. A boost whose `getStatus` throws a `MastodonException` returns `Removed` with a null status and saves nothing. A boost whose `postUnfavourite` throws passes the exception on and never calls `getStatus`. A plain status returns the response of its only request and saves that JSON, and it still throws when that request fails.

@@ -3,7 +3,9 @@
  * server now reports it. startAsync shows the pager's network-loading state and runs
  * doRemoveFavorite on the IO dispatcher. doRemoveFavorite sends the unfavourite request, captures
  * the raw JSON of the returned status, and saves that JSON to the database so the cached timeline
- * row is replaced. Errors are logged and rethrown to the caller.
+ * row is replaced. Errors are logged and rethrown to the caller, with one exception: when the
+ * unfavourite of a boost has succeeded but the boost cannot be fetched again, the action still
+ * counts as done, the database is left alone and the Result carries no updated status.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -27,6 +29,13 @@
         private val mStatus: Status,
         val mAccountIdWIN: AccountIdWIN
 ) {
+    /**
+     * Outcome of the action.
+     *
+     * updatedStatus is null when the favourite was removed from a boosted status but the boost
+     * itself could not be fetched again. The caller then has no newer version of the timeline
+     * entry, although the removal on the server has succeeded.
+     */
     data class Result(val type: ResultType, val updatedStatus: Status?)
 
     enum class ResultType {
@@ -53,6 +62,8 @@
             yield()
             return Result(ResultType.Removed, updatedStatus)
         } catch (e: MastodonException) {
+            // A failed re-fetch of a boost does not arrive here: doRemoveFavorite handles it,
+            // because the favourite has already been removed by then.
             logger.w(e)
             yield()
             throw e
@@ -63,9 +74,13 @@
         }
     }
 
-    private suspend fun doRemoveFavorite(client: MastodonClient): Status {
+    /**
+     * Returns the updated status, or null if the favourite was removed but the boost could not be
+     * fetched again. Throws if the unfavourite request itself fails.
+     */
+    private suspend fun doRemoveFavorite(client: MastodonClient): Status? {
         // collectJsonToByString fills this map during the request, and the also block reads it
-        // only after the block has returned without throwing.
+        // only after the block has returned a status.
         val jsonMap = HashMap<String, String>()
         return viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/RemoveFavorite", "postUnfavourite") {
             // For a boost, the unfavourite goes to the inner status, whose response is not the
@@ -73,12 +88,22 @@
             // captured, so the stored row matches the timeline entry.
             if (mStatus.isBoost) {
                 client.statuses.postUnfavourite(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
-                client.statuses.getStatus(mStatus.id).collectJsonToByString(jsonMap).executeAndGetValue()
+                // The favourite is gone from here on, so a failing fetch must not make the whole
+                // action look failed. The inner status is no substitute for the boost row.
+                try {
+                    client.statuses.getStatus(mStatus.id).collectJsonToByString(jsonMap).executeAndGetValue()
+                } catch (e: MastodonException) {
+                    logger.w(e)
+                    null
+                }
             } else {
                 client.statuses.postUnfavourite(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(jsonMap).executeAndGetValue()
             }
-        }.also {
-            viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
+        }.also { updatedStatus ->
+            // Without a status there is no reliable JSON, so the cached row stays as it is.
+            if (updatedStatus != null) {
+                viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
+            }
         }
     }
 }
